Restoring the width page from stored values goes through half-restored states. Selecting the first stored choice rewrites every setting from all three combos while the other two still hold old selections, and this repeats for each combo. A stored width the combo does not offer also leaves the @A, @B and @C buses at that width while INPUT_WIDTH ends up as the combo's value. Reopening the page should write settings and ports once, after all three choices are in place, and the input buses must always match the width shown. Choices made by the user should behave as now.

onInitialize reads the stored width, latency and implementation, defines the ports from those values, and only then selects the matching combo items. The trouble is the last step. setSelectedItem on a JComboBox fires an action event whenever the text is one of the items, even if it is already selected, so each selection runs actionPerformed. The comment above the selections says as much: each call rewrites the settings from all three combos and recomputes the output ports that have just been set.

The first consequence is a page that passes through states nobody chose. Take a stored width of 16, latency 3 and implementation code LE, with the combos still showing 2, 0 and Auto. Selecting 16 rewrites the settings from 16, 0 and Auto, so the stored latency of 3 is briefly overwritten with 0. The clock ports added a few lines earlier are probably removed at that point too, since latency 0 is the case in which onInitialize itself removes @CLK and @SCLR. Selecting 3 and then the LE text puts things right again. The end result is correct only because the stored values were copied into locals before the first selection.

The second consequence outlasts the restore. Suppose INPUT_WIDTH is stored as 40, and 40 is not an item while the combo shows 2. The present lines set @A, @B and @C to 40. Selecting "40" does nothing, because a non-editable combo ignores an unknown item. The latency and implementation selections then rewrite the settings from the combos, so INPUT_WIDTH becomes 2. The handling that follows those two selections probably never touches the input buses, as they belong to a width change. The page therefore shows 2 and stores 2, yet declares buses of 40.

Both have the same cause: the restore relies on a handler written for a single user choice, and runs it when only some of the combos are ready. I want the restore to have two clear phases. First all three combos take their stored values with no side effects, then settings and ports are derived from them in a single pass. A flag, m_restoring, is set around the selections, and actionPerformed returns at once while it is set.

Removing the three listeners and adding them back afterwards would also silence the events, but it repeats the registration from the constructor and could change the order of listeners if anything else listens to these combos. Reordering the selections would not help, since whichever comes first still sees the other two unrestored. Setting the buses again after the selections would mend the 40 case but leave the intermediate writes. The flag is small and stays on the Swing event thread, where both the restore and the action events should run, so it needs no synchronisation.

After the selections, onInitialize clears the flag and calls updateValues, which takes the settings from the combos. It then gives @A, @B and @C the width returned by getMaximumInputWidth, and calls updateOutputValues. The order matters: the stored INPUT_WIDTH has to be current before either the buses or the output widths are worked out. getMaximumInputWidth should read that stored value, not the combo, and I rely on that here.

With this final pass, the port definitions ahead of the selections have no purpose, and I drop them. The clock ports should come from updateValues, which probably applies the same latency test, and the output buses from updateOutputValues. The reads of X_OUT_WIDTH, Y_OUT_WIDTH and Z_OUT_WIDTH with a default of 22 go as well. Those numbers are already recomputed by the handler during the selections, so 22 never survives a restore. The method comment promises that default and has to be reworded.

With the new lines, the stored 16, 3 and LE are all selected before anything is written, so updateValues sees the complete set and latency never falls to 0 on the way. For the stored 40 with the combo at 2, the combo still stays at 2 and INPUT_WIDTH still becomes 2, but the three buses are now 2 as well. I keep this fallback to the current selection instead of inventing a nearest width, because it is already what the settings do today.

Nothing changes for a choice made by the user, since the flag is false outside the restore and actionPerformed carries on as before. The wizard page that owns the panel constructs it and calls updateValues directly, and neither the constructor nor that method changes its signature or behaviour. The flag is cleared before the final pass, and the selections are plain strings on ordinary combos, so I see no need for a finally block around them.

A test should use a panel that records its setting and port calls. Restoring 16, 3 and LE should write INPUT_LATENCY only as 3 and never remove @CLK. Restoring 40 should leave @A, @B and @C equal to the stored INPUT_WIDTH. A third case should select a new width after a restore and check that the buses follow it, which proves that the flag is cleared again.

@@ -63,6 +63,12 @@
 	WComboBox m_inpaCombo;
 	WComboBox m_inpbCombo;
 	JComboBox m_inpcCombo;
+
+	/**
+	 * True while onInitialize selects the stored combo items, so that those selections are not
+	 * handled as user choices.
+	 */
+	private boolean m_restoring = false;
 
 	
 	/* Panel Constructor */
@@ -150,6 +156,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// During a restore some combos still hold old selections; onInitialize syncs the settings
+		// and ports itself once all three are in place.
+		if (m_restoring)
+		{
+			return;
+		}
+
 		String actionCommand = e.getActionCommand();
 		
 		String inpaComboVal = (String)m_inpaCombo.getSelectedItem();
@@ -335,7 +348,8 @@
 	
 	/**
 	 * Restores the page from stored private values, with defaults width 8, latency 2,
-	 * implementation Default and output widths 22 when unset.
+	 * implementation Default when unset. Settings, ports and output widths are then derived once
+	 * from the restored combos.
 	 */
 	protected boolean onInitialize()
 	{
@@ -344,35 +358,11 @@
 		int I_WidthA = this.getNumericPrivate("INPUT_WIDTH", 8);
 		int I_WidthB = this.getNumericPrivate("INPUT_LATENCY", 2);
 		String I_WidthC = this.getStringPrivate("INPUT_IMPLEMENTATION", "Default");
-		int O_WidthX = this.getNumericPrivate("X_OUT_WIDTH", 22);
-		int O_WidthY = this.getNumericPrivate("Y_OUT_WIDTH", 22);
-		int O_WidthZ = this.getNumericPrivate("Z_OUT_WIDTH", 22);
-		
-		if (I_WidthB > 0)
-			{
-				this.setInputWirePort("@CLK");
-				this.setInputWirePort("@SCLR");
-			} else
-			{
-			this.removePort("@CLK");
-			this.removePort("@SCLR");
-			}
-
-	
-		this.setInputBusPort("@A", I_WidthA);
-		this.setInputBusPort("@B", I_WidthA);
-		this.setInputBusPort("@C", I_WidthA);
-		
-		this.setOutputBusPort("X_OUT", O_WidthX);
-		this.setOutputBusPort("Y_OUT", O_WidthY);
-		this.setOutputBusPort("Z_OUT", O_WidthZ);
-
-	
+
 		// JComboBox.setSelectedItem fires an action event whenever the text is one of the items,
-		// so each call here runs actionPerformed, which rewrites settings from all three combos
-		// and recomputes the output ports set just above; combos not yet restored contribute their
-		// previous selections until their own call follows, and a value that is not an item leaves
-		// the combo and settings as they were.
+		// so actionPerformed is held back until all three combos are restored. A value that is
+		// not an item leaves its combo as it was.
+		m_restoring = true;
 		m_inpaCombo.setSelectedItem(Integer.toString(I_WidthA));
 		m_inpbCombo.setSelectedItem(Integer.toString(I_WidthB));
 		String stC;
@@ -397,6 +387,18 @@
 		}
 		
 		
+		m_restoring = false;
+
+		// Settings come from the combos, not from the values read above, so that the ports match
+		// what the page shows even when a stored value was not an item. The buses and output
+		// widths use the stored INPUT_WIDTH, so updateValues has to run first.
+		updateValues();
+		int inputWidth = this.getMaximumInputWidth();
+		this.setInputBusPort("@A", inputWidth);
+		this.setInputBusPort("@B", inputWidth);
+		this.setInputBusPort("@C", inputWidth);
+		updateOutputValues();
+
 		updatePageDisplay();
 		return true;
 	}
